The password dialog repeats the same "clear the six cells, then close" pair of calls in five separate places: the close row, the forget-password link, the message label, the pad's exit key and the dialog's key listener. The six cells are also looked up one line at a time, and the reset routine sets the cell index again on every loop pass. This makes the dialog harder to read and easy to get wrong if the closing behaviour ever changes in one place but not the others. Tidy this up so that every closing path shares one behaviour. Nothing callers see may change.

The dialog has several ways to close. In `onClick`, the `R.id.layout_close` and `R.id.tv_pws_error_number` cases each call `setPasswordEmpty()` and then `dismiss()`. The `R.id.tv_forget_pws` case starts `PayPasswordActivity` and then makes the same two calls. The pad listener in `setView` makes the same pair of calls when position 9, the exit key, is tapped. The `OnKeyListener` set up in `onCreateDialog` also makes them, before returning false. So the same two-step sequence is written out five times, and two of those copies sit in switch cases whose bodies are identical.

The trouble is not that any copy is wrong today. The trouble is that "close the password sheet" is one idea written in five places. If someone later decides that closing should also reset `isCanOnclick`, or should clear the cells after dismissing instead of before, they have to find and change every copy. Missing one gives a path that behaves differently from the rest. The header comment already describes these controls as a group that "all clear the cells and dismiss". The code should express that as one routine.

I will give that idea a single private helper that calls `setPasswordEmpty()` and then `dismiss()`, in the order used today, and route all five paths through it. It is private because no caller outside the class needs it. `WithdrawActivity` only calls `dismiss()`, `setPwsNumber`, `showDialog`, `setOnPasswordInputFinish`, `getStrPassword` and touches the public fields. All of those keep their signatures and behaviour. I considered folding the clearing into `dismiss()` itself. I rejected that because `WithdrawActivity` calls `dialog.dismiss()` after a withdrawal result. Changing what `dismiss()` does would change behaviour a caller sees, and the `isShow` guard inside `dismiss()` is a separate concern from clearing the cells.

In `onClick`, the two cases with identical bodies can share one body through fall-through labels: `R.id.layout_close` falls into `R.id.tv_pws_error_number`, and both call the helper. The forget-password case keeps its `Intent` and `startActivity(intent)` lines and then calls the helper. Its comment, "then clears the cells and closes", stays accurate. Case order inside a switch does not change which branch runs for a given id, so moving the error-label case up next to the close case is safe.

The key listener keeps returning false after the helper runs. The comment above that return says the key continues to default handling after the cells are cleared and the dialog dismissed, and that stays true. The Chinese comment naming this as "clear the password on key press and close" also stays.

Two smaller simplifications serve the same goal of less repetition in this file. In `initData4`, the six `findViewById` lines differ only in the index and the id. I will put the ids `R.id.tv_pass1` through `R.id.tv_pass6` in a local array, in the same order, and fill `tvList` in a loop bounded by `tvList.length`. The array is local rather than a static field so the lookup stays self-contained inside `initData4`. The comment there requires `setOnFinishInput()` to run after the cells are looked up, and that ordering is kept, because the loop still runs before that call.

In `setPasswordEmpty`, `currentIndex = -1` sits inside the loop, so it is assigned six times. I will move it to just after the loop and keep its Chinese comment. The end state is identical. While the loop runs, nothing reads `currentIndex`. The only listener involved is the text watcher on `tvList[5]`, and it ignores the empty string because it checks for length 1. So setting the index once at the end is equivalent.

Here is a concrete example. Suppose three digits are entered, so `currentIndex` is 2, and the user taps pad position 9. Today the listener calls `setPasswordEmpty()`, which blanks all six cells and leaves `currentIndex` at -1, and then `dismiss()`. With `isShow` true, that closes the sheet and the waiting dialog. With the new code the listener calls the helper, which performs exactly those two calls in that order. The result is the same: empty cells, index -1, dialog gone. In a second example, with all six cells filled and a back key arriving, both versions clear the cells, dismiss and return false.

There is one edge case to consider. `dismiss()` can be reached more than once, for example when a key event follows a close tap. The helper adds no new state, so the `isShow` guard in `dismiss()` still prevents a double dismiss as before. Because the helper calls the existing `dismiss()` override, the waiting `edWithdrawalsDialog` is still closed along with the sheet. That still depends on `initData4` having created it.

A test should pin down that each of the five triggers leaves all six cells empty and `currentIndex` at -1, and closes the dialog. These are the close row, the error label, the forget link, pad position 9 and any key event. The forget link should additionally start `PayPasswordActivity`. A test of the cell lookup should check that typing 1 through 6 still produces "123456" from `getStrPassword()`. That confirms the looped lookup keeps the on-screen order.

@@ -110,12 +110,11 @@
         // run.
         isCanOnclick = true;
         edWithdrawalsDialog = new EdWithdrawalsDialog();
-        tvList[0] = (TextView) view.findViewById(R.id.tv_pass1);
-        tvList[1] = (TextView) view.findViewById(R.id.tv_pass2);
-        tvList[2] = (TextView) view.findViewById(R.id.tv_pass3);
-        tvList[3] = (TextView) view.findViewById(R.id.tv_pass4);
-        tvList[4] = (TextView) view.findViewById(R.id.tv_pass5);
-        tvList[5] = (TextView) view.findViewById(R.id.tv_pass6);
+        int[] cellIds = {R.id.tv_pass1, R.id.tv_pass2, R.id.tv_pass3,
+                R.id.tv_pass4, R.id.tv_pass5, R.id.tv_pass6};
+        for (int i = 0; i < tvList.length; i++) {
+            tvList[i] = (TextView) view.findViewById(cellIds[i]);
+        }
         recyclerView = (RecyclerView) view.findViewById(R.id.gv_keybord);
         layoutClose = (RelativeLayout) view.findViewById(R.id.layout_close);
         tvFrogetPws = (TextView) view.findViewById(R.id.tv_forget_pws);
@@ -179,8 +178,7 @@
 
                 }else if(position==9){
                     //退出
-                    setPasswordEmpty();
-                    dismiss();
+                    clearAndDismiss();
                 }
             }
         });
@@ -191,20 +189,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_close:
-                setPasswordEmpty();
-                dismiss();
+            case R.id.tv_pws_error_number:
+                clearAndDismiss();
                 break;
             case R.id.tv_forget_pws:
                 // Opens PayPasswordActivity using the context passed to showDialog, then clears
                 // the cells and closes.
                 Intent intent = new Intent(context, PayPasswordActivity.class);
                 startActivity(intent);
-                setPasswordEmpty();
-                dismiss();
-                break;
-            case R.id.tv_pws_error_number:
-                setPasswordEmpty();
-                dismiss();
+                clearAndDismiss();
                 break;
         }
     }
@@ -224,8 +217,7 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                setPasswordEmpty();
-                dismiss();
+                clearAndDismiss();
                 // Returning false lets the key continue to the dialog's default handling after the
                 // cells are cleared and the dialog is dismissed.
                 return false;
@@ -287,8 +279,17 @@
     public void setPasswordEmpty() {
         for (int i = 0; i < tvList.length; i++) {
             tvList[i].setText("");
-            currentIndex = -1;//为了全部取消输入密码之后再次输入密码从0开始
-        }
+        }
+        currentIndex = -1;//为了全部取消输入密码之后再次输入密码从0开始
+    }
+
+    /**
+     * Clears the cells and closes the dialog; shared by the close row, the forget-password link,
+     * the message label, the pad's exit key and the key listener.
+     */
+    private void clearAndDismiss() {
+        setPasswordEmpty();
+        dismiss();
     }
 
     public void setOnPasswordInputFinish(OnPasswordInputFinish onPasswordInputFinish) {
